Tapping a row in the wood-calculator table does nothing: the row's click handler is empty and the adapter offers no way for the screen to react. The screen hosting the table should be able to learn which record and which row the user tapped, for example to remove it.

Each inflated row registers its ItemViewHolder as the view's click listener in the constructor, but onClick has an empty body. The listener wiring is already in place, yet nothing is ever reported. The adapter is built from outside with a shared list and a Context, and it already exposes delete(int position). So the natural consumer of a tap is the owning fragment. It needs to know which row was tapped so it can act on it, for example by calling delete with that same position.

I'll add a small callback interface on the adapter, a nullable field and a setter. I prefer this to a constructor parameter because the existing construction with (tabla_03_list, mContext) has to keep compiling and behaving exactly as now. A setter leaves it untouched, and with no listener set a tap stays a no-op just as today. I also considered reading the row's tag, but onBindViewHolder tags every row with the whole list rather than the record. That makes the tag useless for telling which record was tapped, and I leave it as it is. ItemViewHolder is an inner, non-static class, so onClick can reach the adapter's listener and tabla_03_list directly.

The position comes from getAdapterPosition() at the moment of the tap, not from a value captured in onBindViewHolder. After delete(), later rows shift down, and a captured index would go stale. While a removal is animating, a holder can report RecyclerView.NO_POSITION, and in that case, or when no listener is set, onClick simply returns. The callback receives the m_03_base_03 from the shared list plus the 0-based adapter position, the same index delete expects. The displayed number is position+1, so a tap on the row showing "3" reports position 2. Tapping the first row today does nothing; with a listener set it reports that first record and position 0.

The comment above ItemViewHolder says tapping runs an empty handler, which becomes false, so I update it. A test should check that a tap with no listener does nothing. It should also check that a tap on the second row passes the second list element with position 1, and that a tap on a holder whose position is NO_POSITION does not call the listener.

@@ -24,6 +24,18 @@
 
     private final Context mContext;
     private final List<m_03_base_03> tabla_03_list;
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Receives the tapped record and its 0-based adapter position, the same index delete expects.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(m_03_base_03 item, int position);
+    }
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
 
     public Tabla_3_CursorAdapter(List<m_03_base_03> itemList, Context context) {
         this.mContext = context;
@@ -102,8 +114,8 @@
 
 
     /**
-     * Caches the card and its three text views per inflated row; tapping the row runs an empty
-     * handler.
+     * Caches the card and its three text views per inflated row; tapping the row reports it to the
+     * row click listener, if one is set.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -124,7 +136,11 @@
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (rowClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            rowClickListener.onRowClick(tabla_03_list.get(position), position);
         }
     }
 }
